Reloading the cart can leave the screen out of step with what the server returned. When a reload brings back no invalid goods, the invalid-goods title and rows from the earlier load stay on screen. When the cart comes back with no goods at all, the user does not see the "no goods" view unless the whole cart object is missing. After every successful load the page should show only the goods in that response, and the empty view should appear whenever the cart holds neither valid nor invalid goods. A cart with only invalid goods must still list them.

A successful load of the cart feeds several adapters that share one RecyclerView. The store grouping is cleared and rebuilt each time, so valid goods always match the latest response. The invalid goods do not get the same treatment: invalidGoodsTitleAdapter and invalidGoodsAdapter are refreshed only inside an isNotEmpty check on invalidGoodsList. A null or empty list therefore leaves both adapters with whatever they last received, and the user keeps seeing rows that the server no longer reports.

The empty view has a related problem. The only condition for showing EmptyCallback is result.data.isNull(), which asks whether the response carried a cart object and not whether that cart contains anything. A cart object with an empty goods list and no invalid goods passes as a normal cart. The user then gets a page with no goods and a bottom bar, or with stale invalid rows above that bar.

Take a first load with one valid item and one invalid item X, followed by a reload that returns a cart object with both lists empty. Under the present lines the store groups become empty, the title and X stay in their adapters, and the empty view is not shown because result.data is not null. Under the new lines both invalid-goods adapters receive an empty list, refreshInvalidGoods returns false, totalDataMapList has size 0, and EmptyCallback is shown. Now take a reload with no valid goods but with X still invalid. The title and X are refreshed, refreshInvalidGoods returns true, and the list stays on screen as it does today.

It would be tempting to test the cart's own goods list for emptiness, but that gives the wrong answer here. handleResponseData removes every item from that list while grouping, so afterwards it is empty even for a full cart. The grouping is the reliable source at that point: every item ends up in totalDataMapList, so that list is empty exactly when the response held no valid goods. I therefore check totalDataMapList together with the result of the invalid-goods refresh.

I put the invalid-goods handling into a small private function that takes the cart, which may be null, and reports whether it found any invalid goods. The alternative is an else branch inside the present invalidGoodsList?.run block, but that branch would not run for a null list, so the clearing would have to be written twice. With one function, a null cart, a null list and an empty list all take the same path, and the condition for the empty view uses the same answer as the adapters.

The refresh of storeGroupAdapter also moves out of the block that runs only for a non-null cart. When result.data is null the grouping is already cleared, yet the adapter is never told, so it can hold old groups behind the empty view. Refreshing it on every successful load keeps the two in agreement. The bottom bar still gets its "bottomSticky" item only when there is a cart object, as it does now. Its refresh now comes before that of the store groups, which should not matter because the adapters are separate, but I would check it once on a device.

I rely on refresh replacing an adapter's content, including when it is given an empty list. The present calls already use it on every reload, and the name suggests replacement, but the base adapter's handling of an empty list still has to be confirmed. The isNull import loses its only use and goes away, and the header comment needs to mention the invalid goods and the empty view. Nothing changes for the screens that open CartActivity by its class, or for CartGoodsGroupAdapter, which takes the activity in its constructor.

A test should pin down four successful responses: a null cart, a cart with both lists empty, a cart with only invalid goods, and a cart with only valid goods loaded after one that had invalid goods. The first two must show the empty view. The third must keep the list visible with the title and its rows. The fourth must leave both invalid-goods adapters without items, which is the case that a single load can never reveal.

@@ -4,8 +4,9 @@
  * invalid-goods title, invalid goods and a bottom sticky bar. Clicks on the bottom bar drive
  * select-all, batch delete and settlement, and all of them read the goods' checked flags from the
  * shared grouping. Pull-to-refresh and a successful delete call initData again, and
- * onGetCartListData clears and rebuilds the grouping. Add and reduce calls show a progress dialog
- * first, and on success their results go back to storeGroupAdapter.requestCallback.
+ * onGetCartListData clears and rebuilds the grouping, replaces the invalid goods, and shows the
+ * empty view when the cart holds neither kind. Add and reduce calls show a progress dialog first,
+ * and on success their results go back to storeGroupAdapter.requestCallback.
  */
 package com.raltevex.support.ui.mall
 
@@ -31,7 +32,6 @@
 import com.raltevex.support.entity.BasicStoreEntity
 import com.raltevex.support.entity.CartEntity
 import com.raltevex.support.entity.CartGoodsEntity
-import com.raltevex.support.ext.isNull
 import com.raltevex.support.ext.singleClick
 import com.raltevex.support.ext.toast
 import com.raltevex.support.holder.TitleBar
@@ -221,6 +221,20 @@
                 iterator.remove()
             }
         }
+    }
+
+    // Shows the invalid goods of the loaded cart under their title. A cart without any clears both
+    // adapters, so rows of an earlier load do not stay on screen. Returns whether there are any.
+    private fun refreshInvalidGoods(cart: CartEntity?): Boolean {
+        val invalidGoods = cart?.invalidGoodsList
+        if (invalidGoods == null || invalidGoods.isEmpty()) {
+            invalidGoodsTitleAdapter.refresh(emptyList())
+            invalidGoodsAdapter.refresh(emptyList())
+            return false
+        }
+        invalidGoodsTitleAdapter.refresh(listOf("title"))
+        invalidGoodsAdapter.refresh(invalidGoods)
+        return true
     }
 
     override fun onGetCartListData(result: BaseResult<CartEntity>) {
@@ -243,21 +257,17 @@
                         // data is cast to a mutable list because handleResponseData removes every
                         // item from it while grouping.
                         handleResponseData(data as MutableList<CartGoodsEntity>)
-                        storeGroupAdapter.refresh(totalDataMapList)
                         bottomStickyAdapter.refresh(listOf("bottomSticky"))
-                        // The invalid-goods title and rows are refreshed only when the list is
-                        // non-empty; otherwise those adapters keep whatever they held before.
-                        invalidGoodsList?.run {
-                            if (isNotEmpty()) {
-                                invalidGoodsTitleAdapter.refresh(listOf("title"))
-                                invalidGoodsAdapter.refresh(invalidGoodsList)
-                            }
-                        }
                     }
-
-                    // The empty view is shown only when data itself is null, not when it holds an
-                    // empty goods list.
-                    if (result.data.isNull()) {
+                    // Both refreshes also run when data is null, so no adapter keeps goods of an
+                    // earlier load.
+                    storeGroupAdapter.refresh(totalDataMapList)
+                    val hasInvalidGoods = refreshInvalidGoods(result.data)
+
+                    // The empty view is shown when the cart has neither valid nor invalid goods.
+                    // The grouping is checked because handleResponseData has emptied the goods
+                    // list itself.
+                    if (totalDataMapList.isEmpty() && !hasInvalidGoods) {
                         showCallback(EmptyCallback::class.java)
                     }
                 }
